The share switch on the share screen can disagree with the stored setting. If the user switches sharing off and Android then recreates the screen, for example on rotation, the switch still looks off but the setting is back on, so the send button may post anyway. If the account session lapses while the screen is open, the switch flips with no effect and the account setup link stays hidden, even when the user is told to set up an account. The screen should always show the real state, and an off choice should survive recreation. A freshly opened screen should still start switched on.

The trouble starts in initData. Whenever the session for type 1 is valid, it calls setChecked(true) on the toggle and stores true under "webo_checked". onCreate calls it unconditionally, right after initUI, so it runs both when the user opens the screen and when Android rebuilds it after a rotation or after reclaiming the process. In the second case the user may already have made a choice, and initData overwrites it in storage without asking.

The view then makes things worse. A ToggleButton with an id saves its own checked state, and the platform puts that state back after onCreate. Suppose the session is valid and the user has switched sharing off, then rotates. The stored flag goes from false to true in initData, the toggle is set on, and the platform then restores the toggle to off. The user sees off while the setting says on. The send button asks manager.isWeiboShare(1), which probably combines that flag with the session, so the post goes out although the switch says it will not. Tapping the toggle at that point looks broken too: the handler reads true, sets the toggle to off and stores false, so the switch appears not to move.

The key step is to separate two things initData does at once: deciding that sharing starts switched on, and showing the current state. I move the showing into showShareState, which picks between the setup link and the toggle from the session and sets the toggle to the value it is given, storing nothing. initData keeps the storing, still under "webo_checked" and still only with a valid session, and then calls showShareState(true). A fresh screen therefore behaves as it does today, and so does the return from AuthorizeActivity, where onActivityResult reruns initData.

For a recreated screen, onCreate skips initData and only creates the manager. Setting the toggle there from the stored flag would not be enough, because the platform's restore comes later and can overwrite it. If the link was showing before, the hidden toggle may have saved an unchecked state that has nothing to do with the setting. So I override onRestoreInstanceState, let super finish, and then call showShareState(manager.isWeiBoChecked(1)). In the rotation example the flag stays false and the toggle is shown off; with the flag true, it is shown on.

I consider doing this in onResume instead, which would also refresh the screen each time it comes back to the front. That would put every fresh opening through isWeiBoChecked(1) as well, straight after initData has already set the toggle. Restoring is the one moment when the view state and the flag get mixed, so hooking that moment is narrower. Dropping the forced on state entirely is another option, but it would change how a newly opened screen starts, and nobody needs that to get the fix.

The click handler has the same kind of disagreement when the session changes under an open screen. A ToggleButton flips itself before its click handler runs, so with an expired session the tap moves the switch while the valid-session branch is skipped and the flag stays put. A toggle showing on with a stored true flag becomes a toggle showing off with the flag still true. With the new else branch, showShareState finds the session invalid, hides the toggle and brings up the setup link, which is what the user needs next.

The setup link has the mirror problem. Its case has no break, so it falls through into the toggle case. With an invalid session that does no harm beyond a second check. If the session has become valid by then, no authorization starts, but the fall-through flips the stored flag while the toggle is still hidden, and the link stays up. I give the case its own break and call initData when the session is already valid, so the toggle appears switched on, just as it does after authorizing.

The last spot is the send button. When sharing is refused but the flag is on, the toast asks the user to set up an account, yet the link for doing so may be hidden behind the old toggle. Calling showShareState after the toast makes the link appear if the session is indeed invalid. The toast text and the check that decides whether to send stay as they are.

One edge case is recreation while AuthorizeActivity is on top. The restored screen first shows the stored flag, then onActivityResult is delivered and initData switches sharing on if the session is now valid, so a new authorization still ends with the toggle on. I am assuming that isWeiBoChecked(1) reads the value stored under "webo_checked"; the existing tap handling already depends on that, but it is worth checking in WeiboManager.

A test should open the screen with a valid session, switch the toggle off, recreate the activity from its saved state, and check that both the toggle and isWeiBoChecked(1) are false. The same run with sharing left on should give true for both, and a fresh launch after an off choice should still start on. Two more cases should invalidate the session while the toggle is showing, then tap the toggle in one and the send button in the other with the flag on, and expect the setup link to be visible and the toggle gone.

@@ -2,7 +2,9 @@
  * Lets the user edit a post of up to 140 characters, with an optional image from the launching
  * intent, and queue it for sharing to Sina Weibo. onCreate runs initUI, which binds the views and
  * reads the "img" and "content" extras, then initData, which shows either the share toggle or the
- * account setup link depending on whether the WeiboManager session for type 1 is valid. Tapping
+ * account setup link depending on whether the WeiboManager session for type 1 is valid. When the
+ * screen is recreated from saved state, onRestoreInstanceState does this in place of initData, so
+ * that a share toggle the user switched off stays off. Tapping
  * the setup link starts AuthorizeActivity, and onActivityResult reruns initData so the screen
  * reflects the new session. The send button hands the text and image to a ShareTask on the shared
  * executor, and ShareRequestListener reports the outcome.
@@ -113,10 +115,20 @@
 		// With a valid session, the toggle is shown switched on and the on state is stored under
 		// "webo_checked"; otherwise only the setup link is shown.
 		if (manager.isWeiboSessionValid(1)) {
+			manager.saveBooleanValueToSharePreference("webo_checked", true);
+		}
+		showShareState(true);
+	}
+
+	/**
+	 * Shows the toggle in the given state if the session is valid, or the setup link if it is not.
+	 * Only the views change; the stored flag is left alone.
+	 */
+	private void showShareState(boolean checked) {
+		if (manager.isWeiboSessionValid(1)) {
 			mTextViewConfig.setVisibility(View.GONE);
 			mToggleButton.setVisibility(View.VISIBLE);
-			mToggleButton.setChecked(true);
-			manager.saveBooleanValueToSharePreference("webo_checked", true);
+			mToggleButton.setChecked(checked);
 		} else {
 			mTextViewConfig.setVisibility(View.VISIBLE);
 			mToggleButton.setVisibility(View.GONE);
@@ -178,17 +190,25 @@
 				data.setClass(this, AuthorizeActivity.class);
 				data.putExtra("type", 1);
 				startActivityForResult(data, CODE_REQ_AUTH);
-			}
+			} else {
+				// The session became valid while the link was still up, so the screen catches up
+				// the same way as after AuthorizeActivity.
+				initData();
+			}
+			break;
 
 		case R.id.btn_weibo:
-			// Flips the stored checked flag for type 1 and mirrors it on the toggle; without a
-			// valid session nothing changes.
+			// Flips the stored checked flag for type 1 and mirrors it on the toggle. Without a
+			// valid session the flag is kept, and the setup link replaces the toggle, which has
+			// already flipped itself on the tap.
 			if (manager.isWeiboSessionValid(1)) {
 				isChecked = manager
 						.isWeiBoChecked(1);
 				mToggleButton.setChecked(!isChecked);
 				manager.setWeiBoChecked(1,
 						!isChecked);
+			} else {
+				showShareState(manager.isWeiBoChecked(1));
 			}
 			break;
 		case R.id.button2:
@@ -204,6 +224,9 @@
 				ToastUtil.ToastShort(this, "请先打开新浪微博分享开关");
 			} else {
 				ToastUtil.ToastShort(this, "请先配置新浪微博账户");
+				// The session may have lapsed since the toggle was shown, so the setup link the
+				// toast refers to is brought up.
+				showShareState(manager.isWeiBoChecked(1));
 			}
 			break;
 		default:
@@ -220,7 +243,22 @@
 		// initUI must run first, because initData uses mTextViewConfig and mToggleButton, which
 		// initUI looks up.
 		initUI();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// initData would switch sharing back on, so a recreated screen leaves the stored flag
+			// alone and onRestoreInstanceState shows it.
+			manager = new WeiboManager(this);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// super puts back the checked state the toggle saved for itself, which may differ from the
+		// stored flag, so the flag is applied after it.
+		showShareState(manager.isWeiBoChecked(1));
 	}
 
 }
